UpdateRemindCommand fails silently in several cases. If the reminder to update is null, nothing is written and nobody is told. If the provider update changes no row or throws, the task still ends quietly. If the params array is not a RemindBean array, an exception escapes before any failure handling runs. Callers such as the reminder edit screen rely on notifyFailure to learn that a save did not happen, so every case where no reminder was written should report failure. Successful updates should behave exactly as they do today.

The task starts by casting the whole params array to RemindBean[]. It then reads the first element inside a try whose catch calls notifyFailure and returns true. That covers two cases: a null array gives a NullPointerException, and an empty array gives an index exception. It does not cover a first element that is null. In that case the read succeeds and remindBean is just null. The next try then fails on remindBean.remindKey, its catch swallows the exception, result stays 0, the whole reschedule branch is skipped, and the method returns true. No failure is signalled, even though the header comment implies the params check protects against bad input.

The cast is also outside any try. If the framework hands over a plain Object[] holding a RemindBean, which is likely for a generic background task, the cast throws ClassCastException straight out of doInBackground. notifyFailure is never called in that case either. The content resolver update has the same gap. If it reports zero rows, for example because the key no longer exists, result stays 0 and nothing is reported. The same happens if it throws, because the catch ignores the exception. From a caller's point of view, "saved" and "not saved" look the same.

Two examples. With params set to new RemindBean[]{null}, the current lines leave remindBean null, swallow the NullPointerException, and return true with no notifyFailure. The new lines call notifyFailure and return true before any ContentValues are built. With a valid bean whose update returns a count of 0, the current lines skip cancel and schedule and return true silently. The new lines also skip cancel and schedule, but call notifyFailure before returning true.

My plan is to validate the bean once, at the top. I drop the array cast and check that params is non-null, has at least one element, and that params[0] is an instance of RemindBean. If so I cast that single element; otherwise remindBean stays null. A single null check after that calls notifyFailure and returns true. This keeps the documented behaviour for null and empty arrays, adds the null-element and wrong-type cases, and makes the ClassCastException impossible. I don't need a try here, because the length check and instanceof already rule out every exception the old try was catching.

For the update itself, I add an else branch to the existing result > 0 check that calls notifyFailure. That one branch covers both a zero count and an exception thrown inside the update try, since both leave result at 0. I keep the existing structure rather than switching to an early return, so the cancel and schedule blocks keep their indentation and their separate try blocks. The comment saying an exception in one block does not stop the other stays true.

Because remindBean can no longer be null past the top check, the `remindBean != null` guard around cancelRemind always passes. I remove it and keep the inner try, so the cancel block has the same shape as the schedule block and it is clear the bean is already known good. The schedule block never had such a guard, so there was already an unstated assumption that the bean was non-null once result was positive. Now that assumption is explicit.

There is also a bare `remindBean.toJson();` right after the call that puts the JSON into the values. Its result is discarded, so it serialises the bean a second time for nothing. I remove it. Serialisation is the most likely thing to throw inside that try, and running it once keeps the success and failure paths honest.

The header comment has to change, since it now lists exactly when notifyFailure fires: null or empty params, a null or non-RemindBean first element, and an update that changes no row or throws. The sentence that every path returns true stays true. The comment about the selection being null and the values carrying the Id column is not affected. I leave the update call itself, the Log line and the ServiceUpdater calls alone, because changing them would change behaviour the task does not ask about.

Existing callers keep working. The provider test passes new RemindBean[]{todo}, whose first element passes the instanceof check, and the edit screen only constructs the command. A test should check four things. A null element must trigger notifyFailure and must not touch the provider. An Object[] holding a valid bean must be updated and rescheduled like a RemindBean[]. An update against a missing key must trigger notifyFailure and must not call cancel or schedule. A normal update must still reschedule without any failure notification.

@@ -2,8 +2,9 @@
  * Rewrites a stored reminder's row through the content resolver on a background task, then
  * reschedules it. The old schedule is cancelled and updateServices is called, then the reminder is
  * scheduled again and updateServices is called a second time. The reminder is the first element of
- * params; null or empty params call notifyFailure. Cancelling and rescheduling run only when the
- * update reports at least one changed row, and every path returns true.
+ * params; null or empty params, or a first element that is null or not a RemindBean, call
+ * notifyFailure. Cancelling and rescheduling run only when the update reports at least one changed
+ * row; an update that changes no row or throws calls notifyFailure instead. Every path returns true.
  */
 package remind.command;
 
@@ -23,12 +24,14 @@
 public class UpdateRemindCommand extends BackgroundTask {
     @Override
     public Object doInBackground(Object[] params) {
-        RemindBean[] beans = (RemindBean[]) params;
         int result = 0;
-        RemindBean remindBean;
-        try {
-            remindBean = beans[0];
-        } catch (final Exception e) {
+        // Read the first element directly instead of casting the whole array, so an Object[] that
+        // holds a RemindBean still works and a null or foreign first element is reported.
+        RemindBean remindBean = null;
+        if (params != null && params.length > 0 && params[0] instanceof RemindBean) {
+            remindBean = (RemindBean) params[0];
+        }
+        if (remindBean == null) {
             notifyFailure();
             return true;
         }
@@ -37,7 +40,6 @@
             ContentValues contentValue = new ContentValues();
             contentValue.put(RemindEntityDao.Properties.Id.columnName, remindBean.remindKey);
             contentValue.put(RemindEntityDao.Properties.Remind.columnName, remindBean.toJson());
-            remindBean.toJson();
 
             // The selection and its args are null; the values carry the Id column alongside the
             // new JSON.
@@ -53,12 +55,10 @@
         // does not stop the other from running.
         if (result > 0) {
             try {
-                if (remindBean != null) {
-                    try {
-                        ReminderCanceller reminderCanceller = new ReminderCanceller();
-                        reminderCanceller.cancelRemind(remindBean);
-                    } catch (Exception ignored) {
-                    }
+                try {
+                    ReminderCanceller reminderCanceller = new ReminderCanceller();
+                    reminderCanceller.cancelRemind(remindBean);
+                } catch (Exception ignored) {
                 }
 
                 ServiceUpdater serviceUpdater = new ServiceUpdater();
@@ -78,6 +78,9 @@
                 serviceUpdater.updateServices();
             } catch (Exception ignored) {
             }
+        } else {
+            // Nothing was written: either no row matched or the update threw.
+            notifyFailure();
         }
         return true;
     }
